The model picture screen can only be opened on the exterior page, or on the interior page when it is launched for VR. A caller that wants to send the user straight to the space, chassis or other pictures has no way to ask, so the user must swipe there every time. Accept an optional integer launch extra named "pictureType" that carries one of the existing category codes, and open the screen on that category. Launches without it, or with a code that matches no category, must open as they do today, and a VR launch must still land on the interior page.

The starting page is decided at the end of the view setup, where the only question asked is whether isShowVR is set. If it is, the pager is moved to page 1; otherwise nothing happens and the pager stays where it starts, on page 0. The other three categories can therefore be reached only by swiping or tapping a tab. The screen already has public codes for every category, so what is missing is a way for a launch to hand one in.

I prefer to take a category code rather than a page index. The codes are already public constants, and the picture detail presenter keys its counts by the same ones, so callers have a stable vocabulary for this. An index would tie callers to the tab order, which is a detail of this screen. It would also be easy to get wrong, because the codes do not run in page order: TYPE_SPACE is 4000 and TYPE_CHASSIS is 3000, yet space comes before chassis on screen.

Turning a code into a page needs the reverse of what the page-change listener does in its switch, where positions 0 to 3 map to codes. Writing a second switch in the other direction would leave two copies of the same order to keep in step. I would rather state the order once, as PAGE_TYPES, and let both directions read it: the listener indexes into it, and the lookup for the first page searches it. The comment on mFragments already warns that its order must match the titles, so it should now name this array too.

Reading the code from the array has one small side effect. The switch has no case for position 4, so type keeps the previous page's code there, and the existing comment explains that the value is not used because onChooseColorOrTrimEvent returns early on that page. With the array, type becomes TYPE_OTHERS on position 4. By that same comment nothing acts on it, so behaviour stays the same, and the field finally agrees with the visible page. The old comment would become false, so it has to go along with the switch.

The VR launch needs a clear priority. A caller could set isShowVR and also pass a different category, and the VR request is the more specific of the two, so it wins and resolves to TYPE_INNER. That keeps existing VR launches on page 1 whatever else they carry. The new field is an int with no initial value, so an absent extra should leave it at 0, which matches none of the codes. An unknown code behaves the same way: the search finds nothing and returns page 0. I do not want to reject such a value, since opening the first page is a reasonable result.

Take a launch with pictureType 3000 and isShowVR false. Today the extra is ignored and the screen stays on page 0. With the new lookup, 3000 is found at index 3 and the pager is moved there. With isShowVR true and pictureType 9000, the present code goes to page 1, and the new code does too, because the search looks for 2000 instead.

The move still has to come after initAdapter, since that is where the page-change listener is added; the listener is what brings mPageIndex and type into line with the page being opened. I also keep the guard so that setCurrentItem is only called for a page other than 0. An ordinary launch then leaves the pager untouched, exactly as it does now.

A test should pin down the mapping for each of the five codes, with particular care for 3000 and 4000, because sorting by code would swap them. It should also cover a missing extra, an unknown code such as 1234, and VR combined with another category. After a launch on the chassis page, it is worth checking that choosing a trim reaches that page's fragment rather than the first one, since that depends on the listener having run.

@@ -61,6 +61,11 @@
     public static final Integer TYPE_CHASSIS = 3000; //底盘动力
     public static final Integer TYPE_OTHERS = 9000; //其他
 
+    // Category code of each page, in page order.
+    private static final int[] PAGE_TYPES = {
+            TYPE_OUTER, TYPE_INNER, TYPE_SPACE, TYPE_CHASSIS, TYPE_OTHERS
+    };
+
     private SearchFragmentPageAdapter mAdapter;
     /**
      * Read from the launch intent's extras of the same names by the Autowired injector, and must
@@ -74,10 +79,15 @@
     int vrId;
     @Autowired(name = "isShowVR")
     boolean isShowVR;
+    /**
+     * Optional category code (one of the TYPE_ constants) of the page to open first.
+     */
+    @Autowired(name = "pictureType")
+    int pictureType;
     private TextView tvSelectTrimColor;
     /**
      * Pages in tab order; mPageIndex indexes into this list, so its order must match the category
-     * titles built in initAdapter.
+     * titles built in initAdapter and the codes in PAGE_TYPES.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -133,22 +143,7 @@
                     else
                         tvTitle.setText(modelName);
                 }
-                // There is no case for position 4, so type keeps the previous page's code there;
-                // onChooseColorOrTrimEvent returns early on that page, so that value is not used.
-                switch (position) {
-                    case 0:
-                        type = TYPE_OUTER;
-                        break;
-                    case 1:
-                        type = TYPE_INNER;
-                        break;
-                    case 2:
-                        type = TYPE_SPACE;
-                        break;
-                    case 3:
-                        type = TYPE_CHASSIS;
-                        break;
-                }
+                type = PAGE_TYPES[position];
             }
 
             @Override
@@ -225,11 +220,26 @@
         tvTitle.setText(modelName);
         initAdapter();
         initListener();
-        // Opens the interior page directly; because the page-change listener was added in
-        // initAdapter, it runs and sets mPageIndex to 1 and type to TYPE_INNER.
-        if (isShowVR) {
-            vpPicContent.setCurrentItem(1);
-        }
+        // Opens the requested page directly; because the page-change listener was added in
+        // initAdapter, it runs and sets mPageIndex and type to match that page.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            vpPicContent.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Finds the page to open first. A VR launch always opens the interior page, whatever
+     * pictureType says; a missing or unknown pictureType opens page 0.
+     */
+    private int getInitialPage() {
+        int initialType = isShowVR ? TYPE_INNER : pictureType;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == initialType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
